The saved PDF of a table does not look like the table on screen. Every column gets the same width, so a narrow date column takes as much room as a long description. Every cell is left-aligned and shows the raw model value: amounts come out as "12.5" instead of the "12,5" the screen shows, and they are not right-aligned. The PDF should follow the table as the user sees it: relative column widths, header alignment, and each cell's displayed text and alignment. This matters for the expense, income and ledger tables that are exported this way.

Today the PDF branch builds a PdfPTable with one column per view column and fills it with plain strings. The header cells come from String.valueOf of each column's header value. The data cells come from table.getValueAt, with null turned into an empty string. PdfPTable splits the page width evenly when no relative widths are given, and it aligns plain string cells to the left. So the output ignores two things the user controls on screen: how wide each column is and how each cell is rendered.

The rendering gap is the more visible one. JTable does not display getValueAt directly. It passes the value through a renderer, and the default renderer for floating-point numbers formats the value with the locale's number format and right-aligns it. The PDF skips that step, so a Double of 12.5 in an amount column prints as "12.5" on the left of its cell, while the screen shows "12,5" on the right under a German locale. Date columns, and any custom renderer in the accounts panels, probably differ in the same way. The header has the same problem: Swing's default header renderer centres the title, and the PDF does not.

The fix I prefer asks the table's own renderers what they show. For a data cell, table.prepareRenderer(table.getCellRenderer(zeile, spalte), zeile, spalte) returns the component exactly as the view would paint it. For a header, I use the column's header renderer, or the table header's default renderer when the column has none, with row -1 as Swing does for headers. When that component is a JLabel, which is the case for DefaultTableCellRenderer and the standard header renderer, I take its text and its horizontal alignment. When it is anything else, for example the JCheckBox used for Boolean columns, I fall back to today's text and left alignment. Each cell becomes a PdfPCell with a Phrase of that text and the mapped alignment.

The alternative the code suggests is to format values by type inside this class, for instance with a NumberFormat for numbers. I reject it because it duplicates decisions the tables already make in their renderers and would drift from them. Asking the renderer keeps the PDF consistent with whatever each panel configures, with no extra code here.

Mapping the alignment is small. SwingConstants.CENTER maps to Element.ALIGN_CENTER and RIGHT to ALIGN_RIGHT. LEADING and TRAILING depend on the label's component orientation: in left-to-right, LEADING maps to left and TRAILING to right, and right-to-left swaps them. Everything else maps to ALIGN_LEFT, which is today's behaviour.

For widths, I read each view column's TableColumn.getWidth() and pass the values to pdf.setWidths as relative widths. PdfPTable then scales them to the 100 percent width already set. A table that has never been laid out could report zero widths, and an all-zero array would make the proportions meaningless, so each width is clamped to at least 1. setWidths declares DocumentException, which the existing catch already handles, so a failure still ends in the error dialog and the finally block still closes the document and resets the cursor.

Take an expense table with two columns, "Datum" at 80 pixels and "Betrag" at 200 pixels, and one row with a Double of 12.5 in the amount column, on a German locale. Today the PDF gives each column half the width, left-aligns both headers, and prints "12.5" on the left. With the new code the columns share the width 80 to 200, the headers are centred as the default header renderer draws them, and the amount cell reads "12,5" aligned right. A second example is a Boolean column holding true. Its renderer is not a JLabel, so the cell still reads "true", left-aligned, exactly as now.

The edge cases follow from the fallback. A null value with a JLabel renderer gives the renderer's text, which is empty for DefaultTableCellRenderer. With any other renderer, the existing null-to-empty fallback applies, so every row still adds exactly getColumnCount cells and the grid stays aligned. A null header value with a non-label header renderer still prints "null", as today. A label that shows only an icon yields empty text, which matches what the screen shows as text. A label using HTML markup would leak the markup, but the current tables probably do not use that. prepareRenderer also applies selection colours, which do not matter because I only read text and alignment. The PdfPCell built from a Phrase probably has the same border and padding as the cells addCell(String) creates from the default cell, so the grid should look the same apart from widths and alignment.

Nothing changes for callers. The constructor and both public methods keep their signatures, the printing path is untouched, and the file chooser, cursor handling and error dialog stay as they are. The class comment needs updating, because it says both ways read the table through getValueAt. That is no longer true of the PDF, and the new helpers need their own short comments. The speichernAlsPdf paths are invoked from Swing listeners, so calling the renderers there happens on the event thread.

A test should fill a JTable with a Double column and a String column, set distinct column widths, and save to a temporary file. The PDF text should contain the locale-formatted number rather than the toString form. A narrower unit test of the alignment mapping should cover CENTER, RIGHT, LEADING and TRAILING in both orientations, plus an unknown value falling back to left. Another test should confirm that zero widths and non-label renderers such as the Boolean checkbox still produce a well-formed table.

The new imports are Component, JLabel and SwingConstants from the JDK, TableCellRenderer and TableColumn from javax.swing.table, and Element, Phrase and PdfPCell from the com.lowagie library the file already depends on.

@@ -1,11 +1,13 @@
 /*
  * Outputs a JTable in one of two ways: through the JDK's print dialog, or as a PDF built with the
- * com.lowagie library. Both ways read the table through its column model and JTable.getValueAt, so
- * the columns and rows come out in the order the view shows them. Failures appear in an error
+ * com.lowagie library. Both ways follow the view's column and row order. The PDF sizes its columns
+ * in proportion to the view's column widths and takes each cell's text and horizontal alignment
+ * from the cell's renderer when that is a JLabel, else from JTable.getValueAt. Failures appear in an error
  * dialog. The wait cursor of the given panel is on only while the PDF is written.
  */
 package tmtemplate.gui.andere;
 
+import java.awt.Component;
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,12 +15,19 @@
 import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -73,17 +82,20 @@
       PdfPTable pdf = new PdfPTable(table.getColumnCount());
       pdf.setWidthPercentage(100);
       pdf.setSpacingBefore(10);
+      // Relative widths as in the view; at least 1 so a table not yet laid out still divides the page.
+      float[] breiten = new float[table.getColumnCount()];
+      for (int spalte = 0; spalte < breiten.length; spalte++) {
+        breiten[spalte] = Math.max(1, table.getColumnModel().getColumn(spalte).getWidth());
+      }
+      pdf.setWidths(breiten);
       for (int spalte = 0; spalte < table.getColumnCount(); spalte++) {
-        pdf.addCell(String.valueOf(table.getColumnModel().getColumn(spalte).getHeaderValue()));
+        pdf.addCell(kopfZelle(spalte));
       }
       // Marks the first row as the header, which the PDF repeats at the top of each page.
       pdf.setHeaderRows(1);
       for (int zeile = 0; zeile < table.getRowCount(); zeile++) {
         for (int spalte = 0; spalte < table.getColumnCount(); spalte++) {
-          Object wert = table.getValueAt(zeile, spalte);
-          // A null cell becomes an empty string, so every row still adds exactly getColumnCount
-          // cells and the grid stays aligned.
-          pdf.addCell(wert == null ? "" : wert.toString());
+          pdf.addCell(zelle(zeile, spalte));
         }
       }
       dokument.add(pdf);
@@ -95,4 +107,58 @@
       panel.setCursorDefault();
     }
   }
+
+  /** The PDF cell for one view cell, as its renderer shows it. */
+  private PdfPCell zelle(int zeile, int spalte) {
+    Component komponente = table.prepareRenderer(table.getCellRenderer(zeile, spalte), zeile, spalte);
+    Object wert = table.getValueAt(zeile, spalte);
+    // Without a label renderer a null cell becomes an empty string, so every row still adds exactly
+    // getColumnCount cells and the grid stays aligned.
+    return pdfZelle(komponente, wert == null ? "" : wert.toString());
+  }
+
+  /** The PDF cell for the header of one view column, as its header renderer shows it. */
+  private PdfPCell kopfZelle(int spalte) {
+    TableColumn spalteModell = table.getColumnModel().getColumn(spalte);
+    Object wert = spalteModell.getHeaderValue();
+    TableCellRenderer renderer = spalteModell.getHeaderRenderer();
+    if (renderer == null && table.getTableHeader() != null) {
+      renderer = table.getTableHeader().getDefaultRenderer();
+    }
+    Component komponente = renderer == null ? null
+        : renderer.getTableCellRendererComponent(table, wert, false, false, -1, spalte);
+    return pdfZelle(komponente, String.valueOf(wert));
+  }
+
+  /** Text and alignment from a JLabel renderer; otherwise the given text, left-aligned. */
+  private static PdfPCell pdfZelle(Component komponente, String ersatz) {
+    String text = ersatz;
+    int ausrichtung = Element.ALIGN_LEFT;
+    if (komponente instanceof JLabel) {
+      JLabel label = (JLabel) komponente;
+      if (label.getText() != null) {
+        text = label.getText();
+      }
+      ausrichtung = ausrichtung(label.getHorizontalAlignment(), label.getComponentOrientation().isLeftToRight());
+    }
+    PdfPCell zelle = new PdfPCell(new Phrase(text));
+    zelle.setHorizontalAlignment(ausrichtung);
+    return zelle;
+  }
+
+  /** Maps a Swing horizontal alignment to the PDF one. */
+  private static int ausrichtung(int swing, boolean linksNachRechts) {
+    switch (swing) {
+      case SwingConstants.CENTER:
+        return Element.ALIGN_CENTER;
+      case SwingConstants.RIGHT:
+        return Element.ALIGN_RIGHT;
+      case SwingConstants.LEADING:
+        return linksNachRechts ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT;
+      case SwingConstants.TRAILING:
+        return linksNachRechts ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT;
+      default:
+        return Element.ALIGN_LEFT;
+    }
+  }
 }
